Changing a video's speed to 0.25 or 4 does not behave like one operation. The progress percentage runs through its range twice, and the caller can be told the job succeeded while the final video is still being written. The intermediate video stays in the cache after success or failure, and its name can coincide with an output path that the caller built in the same millisecond. The caller should see progress rise once from 0 to 100 and get success only from the finished output. No intermediate file should remain, and it must never share the output's path.

Speeds 0.25 and 4 need two FFmpeg runs, and `updateVideoSpeed_025_4` chains them with a wrapper listener around the first one. The seams between the runs leak out to the caller. Pass two receives the caller's `rxVideoSplitListener` directly, and pass one's wrapper forwards almost everything unchanged. A listener written for an ordinary speed change therefore sees something odd at these two speeds.

The most serious leak is the early success. `ffmpegSuccess` in the wrapper starts pass two when `mindex` is 0 and calls `rxVideoSplitListener.ffmpegSuccess()` when `mindex` is above 0. The code clearly expects that pass one may report success more than once, but its answer to a repeat is wrong. At that moment pass two has only just been started, so the caller is told that `outVideo` is ready while it is still being written. A repeat from pass one says nothing about the final file, so the right reaction is to ignore it.

Progress is the visible leak. Suppose each pass reports 0, 40 and 100. Today the caller receives 0, 40, 100, 0, 40, 100, so a progress bar fills, jumps back and fills again. I want pass one to cover the first half and pass two the second, which turns the same callbacks into 0, 20, 50, 50, 70, 100. The value repeats once at the boundary but never falls.

I halve the value after clamping it to 0..100. `progress` is probably already a percentage, but a speed change alters the output's length, and I would rather not depend on the reported figure staying within range. Without the clamp, a 120 from pass one would become 60, and pass two would then start below it at 50. An even split is not an exact measure of the work, since at 0.25 the second pass writes a longer video than the first. Weighting by expected duration would add arithmetic for little benefit. `progressTime` stays as each pass reports it, because it is a timestamp and not a share of the whole.

The intermediate video at `outDirPath` is never deleted in this function, whichever way the run ends. It is a complete re-encoded video, so each 0.25 or 4 run leaves a sizeable file behind. The editor screen does call `clearVideoEditor`, but that is a broad sweep of the working folder, and a file that only this function knows about should be removed by this function. It has to go in three cases: when pass one fails, when pass two fails and when pass two succeeds. I delete it before notifying the caller, so that it is already gone when the caller reacts.

Deleting that file makes its name matter. It is called `speed` plus the current milliseconds, and the editor screen builds a path with `getSplitVideoDir` from exactly the same pattern, probably as the output for this very call. If both clock reads give, say, 1700000000000, both paths end in `speed1700000000000.mp4`. Pass two would then be asked to read and write one file, and a cleanup after it would delete the user's result. Adding `_pass1` to the intermediate name gives `speed1700000000000_pass1.mp4`, which cannot equal a name made of `speed` and digits alone.

In the wrapper I keep `mindex`, but it now counts results of either kind, and a callback is acted on only while it is 0. This also settles the awkward orders. An error that arrives after pass one has already succeeded must not delete the file that pass two is reading, and a success after an error must not start pass two on a file that has just been deleted. Late progress from pass one is dropped for the same reason, since it would pull the bar back. The file's opening comment says that callbacks are re-posted to the main dispatcher, so a plain `var` needs no locking here.

For pass two I add a small private listener factory, `secondPassListener`, next to `updateVideoSpeed_1`. Nesting a second anonymous object inside the first one's `ffmpegSuccess` would also work, but two levels of identically named overrides are hard to read. Putting the cleanup into the shared single-run path would be worse, because ordinary speeds have no intermediate file. The new listener forwards every result it receives, just as pass two's results reach the caller today.

The filters and the number of runs do not change. Speed 0.25 is still 0.5x applied twice, and both calls still pass the same `speed`. The signature of `updateVideoSpeed_025_4` is also unchanged, so its callers need no adjustment.

A test should drive both passes at 0.25 and at 4 and check that the percentages never decrease and end at 100. It should repeat pass one's success and check that the caller hears nothing until pass two completes. It should also fail each pass in turn and check that one error arrives and that no `_pass1` file is left. Finally, it should check that the output still exists after a successful run.

@@ -3,8 +3,9 @@
  * runs them through FFmpegCommand inside an IO coroutine. Progress, completion and error callbacks
  * are re-posted to the main dispatcher and passed to the caller's RxVideoSplitListener. Speeds of
  * 0.25 and 4 are done in two passes: the first pass writes a temporary file in the cache, and the
- * second pass reads that file. The object also manages a working folder under the cache directory,
- * where it builds output paths, writes the concat list file and clears files.
+ * second pass reads that file, which is deleted once the run succeeds or fails. The object also
+ * manages a working folder under the cache directory, where it builds output paths, writes the
+ * concat list file and clears files.
  */
 package com.cyleto.video.ffmpeg
 
@@ -135,15 +136,16 @@
         speed: Float,
         rxVideoSplitListener: RxVideoSplitListener
     ) {
-        // Counts successes reported by the first pass. The first success starts pass two, and any
-        // later success is forwarded.
+        // Counts results reported by the first pass. Only the first one counts: a success starts
+        // pass two and an error ends the run. Later callbacks of pass one are ignored.
         var mindex = 0
         val speedExtract = System.currentTimeMillis()
         // The current millis in the name gives each run its own temporary file,
-        // <cache>/videoSplit/speed<millis>.mp4.
-        val outDirPath = getSplitVideoDir(context, "speed$speedExtract")
+        // <cache>/videoSplit/speed<millis>_pass1.mp4. The suffix keeps it apart from an output
+        // that the caller named speed<millis> in the same millisecond.
+        val outDirPath = getSplitVideoDir(context, "speed${speedExtract}_pass1")
         // Pass one writes to the temporary file with this wrapper listener. Pass two reads the
-        // temporary file and reports straight to the caller's listener.
+        // temporary file and reports through secondPassListener, which also deletes the file.
         updateVideoSpeed_1(context, inputVideo, outDirPath, speed, object : RxVideoSplitListener {
             override fun ffmpegSuccess() {
                 //排除重复调用成功最后一起回调进度
@@ -151,29 +153,35 @@
                 // Worked case for 0.25: pass one applies setpts=PTS/0.5, giving 0.5x. On that
                 // success mindex is 0, so pass two applies the same filter again, giving 0.25x
                 // overall. A repeated success from pass one arrives with mindex above 0 and is
-                // forwarded instead of starting pass two again.
-                if (mindex > 0) {
-                    rxVideoSplitListener.ffmpegSuccess()
-                } else {
+                // ignored, because outVideo is not finished until pass two succeeds.
+                if (mindex == 0) {
                     updateVideoSpeed_1(
                         context,
                         outDirPath,
                         outVideo,
                         speed,
-                        rxVideoSplitListener
+                        secondPassListener(outDirPath, rxVideoSplitListener)
                     )
                 }
                 mindex++
             }
 
             override fun ffmpegError(message: String) {
-                rxVideoSplitListener.ffmpegError(message)
-            }
-
-            // Pass one's progress is forwarded unchanged, so the caller receives progress from
-            // both passes one after the other.
+                if (mindex == 0) {
+                    File(outDirPath).delete()
+                    rxVideoSplitListener.ffmpegError(message)
+                }
+                mindex++
+            }
+
+            // Pass one covers 0 to 50 of the progress that the caller receives, pass two the rest.
             override fun ffmpegProgress(progress: Int, progressTime: Long) {
-                rxVideoSplitListener.ffmpegProgress(progress, progressTime)
+                if (mindex == 0) {
+                    rxVideoSplitListener.ffmpegProgress(
+                        progress.coerceIn(0, 100) / 2,
+                        progressTime
+                    )
+                }
             }
         })
 
@@ -192,6 +200,34 @@
         // One FFmpeg run, with the filters chosen by updateVideoSpeedCommand for this speed.
         ffmpegCommand(updateVideoSpeedCommand(inputVideo, outVideo, speed), rxVideoSplitListener)
 
+    }
+
+    /**
+     * Listener for the second pass of a two-pass speed change. It deletes the temporary file
+     * before passing the result on, and maps the progress of the pass to 50 to 100.
+     */
+    private fun secondPassListener(
+        tempFilePath: String,
+        rxVideoSplitListener: RxVideoSplitListener
+    ): RxVideoSplitListener {
+        return object : RxVideoSplitListener {
+            override fun ffmpegSuccess() {
+                File(tempFilePath).delete()
+                rxVideoSplitListener.ffmpegSuccess()
+            }
+
+            override fun ffmpegError(message: String) {
+                File(tempFilePath).delete()
+                rxVideoSplitListener.ffmpegError(message)
+            }
+
+            override fun ffmpegProgress(progress: Int, progressTime: Long) {
+                rxVideoSplitListener.ffmpegProgress(
+                    50 + progress.coerceIn(0, 100) / 2,
+                    progressTime
+                )
+            }
+        }
     }
 
 
